The inventory transaction DTO stores the change direction and the processing status as bare integers: 1/-1 for increase/decrease, and 0/1/-1 for pending/success/failure. Their meaning lives only in comments, so every caller has to hard-code those numbers. Each caller also has to work out the signed quantity from `changeType` and `changeNum`, and has to remember to keep `status` and `failReason` consistent. I want the codes available as named values on the DTO. I also want the DTO to give the signed quantity itself and to record a processing outcome in one step, so these rules are written down once.

The DTO carries two coded integer fields. `changeType` is documented as "1增加，-1减少" and `status` as "0待处理，1处理成功，-1处理失败". Nothing in the class gives those numbers a name. Anyone who builds or reads a transaction has to type `1`, `-1` or `0` and trust the comment. For `status`, `-1` means failure, while for `changeType` it means a decrease, so a stray literal is easy to misread.

The direction is also split across two fields. `changeNum` is a `BigDecimal` quantity, and its sign is not documented. The direction comes from `changeType`. Code that applies a transaction to a stock balance has to combine the two. The service layer probably does that, and so do the converters and anything behind `createInventoryAdjustment`. Each combination is a place where a decrease could be applied as an increase, or where a quantity that is already negative gets negated a second time.

I will add public static constants on the DTO for both code sets: `CHANGE_TYPE_INCREASE`, `CHANGE_TYPE_DECREASE`, `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_FAIL`. I type them as `Integer` rather than `int` so that comparisons against the boxed fields can use `equals` without any unboxing and without a null risk. Lombok's `@Getter`, `@Setter` and `@AllArgsConstructor` skip static fields. The generated accessors and the all-args constructor therefore stay exactly as they are, and the no-arg construction used by the converter and by the service's query object is unaffected. Static fields are also not serialized, so the JSON shape of the API request body does not move.

For the signed quantity I will add a method `toSignedChangeNum()`. I deliberately avoid a `get` or `is` prefix. With such a prefix, Jackson and Swagger would treat the method as a bean property and add a new field to the serialized body and the API model. The file has no Jackson annotation to suppress that. Importing one would pull in a library the file does not use yet. A `to` prefix keeps the wire format unchanged.

The method normalizes through `abs()` before applying the direction. It gives a positive result for an increase and a negative result for a decrease, whatever sign the caller put into `changeNum`. That guards against double negation when some producer already sends a negative number for a decrease. I also update the javadoc on `changeNum` to say that the direction comes from `changeType` and that the signed value comes from this method. I only change the javadoc comments and leave the `@ApiModelProperty` texts alone, so the published API documentation does not change.

The edge cases need explicit decisions. If `changeNum` is null, the method returns null. There is no quantity to sign, and a DTO built by the converter may legitimately lack it. If `changeType` is null or any value other than 1 or -1, the method throws `IllegalStateException` with the offending value in the message. Silently treating an unknown type as an increase would corrupt stock. Throwing only happens when the new method is called, so no existing path gains an exception.

Four examples show the effect. With `changeType = -1` and `changeNum = 5`, today the caller must know to negate; the new method returns `-5`. With `changeType = -1` and `changeNum = -5`, a naive caller-side negation today yields `5`, while the new method still returns `-5`. With `changeType = 1` and `changeNum = 3`, it returns `3`. With `changeType = 0`, it throws "unsupported changeType: 0".

For the status pair I will add `markSuccess()` and `markFailed(String reason)`. The fields `status` and `failReason` only make sense together. A success should not keep an old failure reason, and a failure should carry one. `markSuccess()` sets `STATUS_SUCCESS` and clears `failReason` to null. `markFailed` sets `STATUS_FAIL` and stores the given reason. Neither name looks like a bean accessor, so serialization is again untouched. The existing setters remain for callers that set the fields individually, so nothing that compiles today breaks.

I also mend the javadoc on `changeType` and `status` so they point at the new constants, while keeping the original value descriptions. The comments then stay true and lead readers to the names. No annotation text, field name or field type changes, because the API interface takes this DTO as a request body and the stored transaction rows probably rely on the same numeric codes.

A test should pin down several cases. Both directions should be checked with positive and negative inputs, so that increase gives a positive result and decrease gives a negative one in every combination. The method should return null for a null `changeNum` and throw for a null or out-of-range `changeType`. `markSuccess()` should clear a previously set `failReason`, and `markFailed` should set both fields. A serialization check would confirm that no new property appears in the JSON of a populated DTO, and that the constant values match the documented 1, -1, 0, 1 and -1.

@@ -24,6 +24,31 @@
 @AllArgsConstructor
 @ApiModel(value="InventoryTransactionDto", description="库存异动信息传输对象")
 public class InventoryTransactionDto extends CanExtensionDto<InventoryTransactionDtoExtension> {
+
+    /**
+     * 变动类型：增加
+     */
+    public static final Integer CHANGE_TYPE_INCREASE = 1;
+
+    /**
+     * 变动类型：减少
+     */
+    public static final Integer CHANGE_TYPE_DECREASE = -1;
+
+    /**
+     * 状态：待处理
+     */
+    public static final Integer STATUS_PENDING = 0;
+
+    /**
+     * 状态：处理成功
+     */
+    public static final Integer STATUS_SUCCESS = 1;
+
+    /**
+     * 状态：处理失败
+     */
+    public static final Integer STATUS_FAIL = -1;
 
     /**
      * 外部单号
@@ -79,12 +104,14 @@
     private String warehouseName;
     /**
      * 变动类型：1增加，-1减少
+     * 取值见 CHANGE_TYPE_INCREASE / CHANGE_TYPE_DECREASE
      */
     @ApiModelProperty(name = "changeType",value = "变动类型：1增加，-1减少")
     private Integer changeType;
 
     /**
-     * 变动数量
+     * 变动数量，方向由changeType决定
+     * 带符号的数量请使用 toSignedChangeNum()
      */
     @ApiModelProperty(name = "changeNum",value = "变动数量")
     private BigDecimal changeNum;
@@ -95,6 +122,7 @@
     private Date bizDate;
     /**
      * 状态：0待处理，1处理成功，-1处理失败
+     * 取值见 STATUS_PENDING / STATUS_SUCCESS / STATUS_FAIL
      */
     @ApiModelProperty(name = "status",value = "状态：0待处理，1处理成功，-1处理失败")
     private Integer status;
@@ -109,4 +137,42 @@
     @ApiModelProperty(name = "failReason",value = "处理失败原因")
     private String failReason;
 
+    /**
+     * 按变动类型返回带符号的变动数量：增加为正数，减少为负数
+     * 变动数量为空时返回null
+     *
+     * @return 带符号的变动数量
+     * @throws IllegalStateException 变动类型不是增加或减少时抛出
+     */
+    public BigDecimal toSignedChangeNum() {
+        if (changeNum == null) {
+            return null;
+        }
+        if (CHANGE_TYPE_INCREASE.equals(changeType)) {
+            return changeNum.abs();
+        }
+        if (CHANGE_TYPE_DECREASE.equals(changeType)) {
+            return changeNum.abs().negate();
+        }
+        throw new IllegalStateException("unsupported changeType: " + changeType);
+    }
+
+    /**
+     * 标记为处理成功，并清空处理失败原因
+     */
+    public void markSuccess() {
+        this.status = STATUS_SUCCESS;
+        this.failReason = null;
+    }
+
+    /**
+     * 标记为处理失败，并记录失败原因
+     *
+     * @param reason 处理失败原因
+     */
+    public void markFailed(String reason) {
+        this.status = STATUS_FAIL;
+        this.failReason = reason;
+    }
+
 }
